qrCodeUpload tells its caller nothing about what became of the upload. It returns in the same silent way whether a direct send took the image, a task was handed to the upload pool, or the upload was refused before anything was queued. The caller only holds a success callback, so it cannot decide on the spot whether background work is pending. Let the caller learn from the call itself which of these happened, and whether a streamed or a whole-file task was queued. Existing calls, error reports and upload behaviour must stay as they are.

qrCodeUpload has several quite different endings, and all of them look identical from outside. It can stop after one of three UploadSender.send attempts, stop after reporting an error, queue a streamed UploadTask, queue an UploadTaskBytes, or report an error from the branch that reads the file whole. The function has no declared result, so each of these ends in a bare return or simply runs off the end of the body.

The only thing a caller passes in to hear back is onSuccess, a function taking a String. Going by its name it speaks only when things go well, and for a queued task that moment comes after qrCodeUpload has already returned, because the streamed branch explicitly does not wait. So right after the call, silence can mean that a task is pending or that the upload was refused on the spot. A screen that wants to keep a busy indicator only while pool work is pending has nothing to go on.

The information exists at every exit; it is just thrown away. I want the function to return it. Four outcomes cover the exits: a direct send took the target, a streamed task was queued, a whole-file task was queued, or the upload was rejected. An enum fits, since the set is closed and a caller can use it in an exhaustive when. I give each value a queued flag too, because the commonest question is probably just whether something was handed to the executor, and no caller should have to keep its own list of which values mean that.

The obvious alternative is another callback parameter, but the signature makes that awkward. onSuccess is the last parameter and has a function type, so callers may write it as a trailing lambda or pass it inside the parentheses. A new defaulted parameter after it would break the trailing form, and one before it would break the positional form. A return value leaves both spellings valid, and a call used as a plain statement just ignores it.

I also considered returning the result of executor.submit, which might allow cancelling. That would give nothing meaningful for the direct and rejected endings, and it would expose the pool to the caller. It also depends on how the upload tasks react to being interrupted, which would have to be checked first. Naming the route is the smaller promise and answers the question at hand.

For the direct outcome I need to be careful with wording. A true result from UploadSender.send ends the work in this function, but it does not tell me here whether the transfer has finished. So the documentation says that send took the target and that this function queued nothing, and the flag is false in that sense only. Likewise a queued value means a task was submitted, not that it will succeed; the final outcome still arrives through the handler as before.

Take a token that is rejected by the early check, after no direct send has accepted the target. Today sendError is called with the MediaSource and the function returns nothing. With the new behaviour the same sendError call happens with the same arguments, and the caller gets REJECTED with queued false. If a direct send returns true for the file path instead, the caller gets DIRECT, and the later File and MediaSource attempts are skipped just as they are now.

Now take a valid token and a source whose size() is 0. The condition size() <= 0 sends it to the streamed branch, so the present code submits an UploadTask and says nothing, while the new code submits it and returns STREAMED. A source whose size equals BLOCK_SIZE is not greater than it, so it goes to the other branch; once its bytes are queued the answer is WHOLE. In both cases queued is true.

The whole-file branch has two error endings of its own, one for a token that fails the second parse, reported as -5 with the bytes, and one for a non-null result reported with the MediaSource. Both should give REJECTED. I prefer an explicit return in each branch to one shared return at the bottom: with no trailing fallback, the compiler refuses any branch that forgets to state its route, so a later addition cannot be mislabelled by accident. The order matters as well: each return follows submit or sendError, so an exception from either still reaches the caller as it does now.

Tests should pin down one case per ending: each of the three direct attempts gives DIRECT, a size of 0 and a size just above BLOCK_SIZE give STREAMED, a size of exactly BLOCK_SIZE gives WHOLE, and an invalid token or a failed read gives REJECTED with sendError called once. They should also check that queued is true exactly when the executor received a task. The sender and the pool are reached statically, so such tests probably need some way to substitute them.

@@ -3,7 +3,8 @@
  * GenerateDataHolder. UploadSender.send is tried with the path, the File and a MediaSource; if
  * none takes it, the token is parsed and stored, and the source is queued either as a streamed
  * UploadTask or, read whole, as an UploadTaskBytes on UploadPool's executor. Failures before a
- * task is queued go to UploadSender.sendError with a result code.
+ * task is queued go to UploadSender.sendError with a result code. The caller gets back a
+ * QrCodeUploadRoute that names which of these ways the upload went.
  */
 package com.pelvanor.doafullsweep.module.home_page.generate
 
@@ -26,9 +27,33 @@
 import java.io.IOException
 
 /**
+ * The way an upload had gone by the time qrCodeUpload returned. It does not tell whether the
+ * upload succeeds; that still arrives through the handler.
+ */
+internal enum class QrCodeUploadRoute(
+    /** True if qrCodeUpload handed a task to UploadPool's executor. */
+    val queued: Boolean
+) {
+    /** UploadSender.send took the path, the File or the MediaSource; no task was queued here. */
+    DIRECT(false),
+
+    /** The source was queued as a streamed UploadTask. */
+    STREAMED(true),
+
+    /** The source was read whole and its bytes were queued as an UploadTaskBytes. */
+    WHOLE(true),
+
+    /** The upload ended in UploadSender.sendError, and no task was queued. */
+    REJECTED(false)
+}
+
+/**
  * 二维码生成上传
+ *
+ * @return the route the upload took. A queued route only means that the task was submitted, as
+ * this function does not wait for it.
  */
-internal fun qrCodeUpload(viewModel: GenerateViewModel, token: String, hex: String, onSuccess: (String) -> Unit) {
+internal fun qrCodeUpload(viewModel: GenerateViewModel, token: String, hex: String, onSuccess: (String) -> Unit): QrCodeUploadRoute {
     // One retry per upload; this config also supplies the token key under which TokenStore.save
     // keeps the parsed token.
     val config = UploadConfig(UploadConfig.Builder().apply { retries = 1 })
@@ -43,13 +68,13 @@
 
     // A true result ends the upload here. Otherwise the same target is tried as a File, then as a
     // MediaSource.
-    if (UploadSender.send(url, token, filePath, handler)) return
+    if (UploadSender.send(url, token, filePath, handler)) return QrCodeUploadRoute.DIRECT
 
     val file = File(filePath)
-    if (UploadSender.send(url, token, file, handler)) return
+    if (UploadSender.send(url, token, file, handler)) return QrCodeUploadRoute.DIRECT
 
     val mediaSource = MediaSource(file)
-    if (UploadSender.send(url, token, mediaSource, handler)) return
+    if (UploadSender.send(url, token, mediaSource, handler)) return QrCodeUploadRoute.DIRECT
 
     // Stays null while the upload can go on; any non-null value ends in sendError.
     var result: ApiResult? = null
@@ -69,7 +94,7 @@
         // The error is reported against the MediaSource with two null arguments, and the function
         // returns without queuing a task.
         UploadSender.sendError(token, url, mediaSource, result, null, null, handler)
-        return
+        return QrCodeUploadRoute.REJECTED
     }
 
     // An unknown (≤ 0) or larger size goes to the streamed UploadTask.
@@ -79,6 +104,7 @@
         // The task is handed to UploadPool's executor, and this function returns without waiting
         // for it.
         UploadPool.executor.submit(uploadTask)
+        return QrCodeUploadRoute.STREAMED
     } else {
         // 不超过 4MB：整包读入内存后上传
         var bytes: ByteArray? = null
@@ -106,7 +132,14 @@
                 // same handler.
                 UploadTaskBytes(bytes, url, name, bytesTokenInfo, uploadSender.config, UploadBytesCallback(uploadSender, token, bytes, handler))
                     .run { UploadPool.executor.submit(this) }
-            } else UploadSender.sendError(token, url, bytes, ApiResult.of(-5, "invalid token"), null, null, handler)
-        } else UploadSender.sendError(token, url, mediaSource, result, null, null, handler)
+                return QrCodeUploadRoute.WHOLE
+            } else {
+                UploadSender.sendError(token, url, bytes, ApiResult.of(-5, "invalid token"), null, null, handler)
+                return QrCodeUploadRoute.REJECTED
+            }
+        } else {
+            UploadSender.sendError(token, url, mediaSource, result, null, null, handler)
+            return QrCodeUploadRoute.REJECTED
+        }
     }
 }
